The auto-pay switch handler on the pay settings screen is hard to read and change. The open and close paths each build an anonymous click-listener class with another anonymous response handler inside it, nested four classes deep. Those two response handlers are line-for-line copies: toast the message, then re-read the switch state from the server. Only the comments differ. The inner listeners should read as short handlers, and the open and close results should be handled in one place. Any change to how a toggle result is reported then only has to be made once. Behaviour must not change.

Tapping switchFl reads the current checked state of switchButton and takes one of two branches. When the switch is off, a BottomDialog inflates layout_custom_view and wires its two buttons. cancelTv just dismisses. okTv gets an anonymous View.OnClickListener whose onClick subscribes to OpenAutoPay with a fresh anonymous RxObserver<BaseBean>, then dismisses the dialog. When the switch is on, a MessageDialog is built with an anonymous OnDialogButtonClickListener<MessageDialog>. Its onClick subscribes to CloseAutoPay with another fresh anonymous RxObserver<BaseBean> and returns false.

The two observers are the weak spot. Both onFail bodies toast message through ToastUtil.showCenter. Both onSuccess bodies toast bean.Msg and then call setAutoStatus. Nothing in either refers to its own branch: no captured dialog, no captured flag, nothing that tells open from close. The only difference is the comments. The open copy explains that a failure leaves the switch alone and that success re-reads the server state. The close copy says "as with opening" and points back at the other copy. That is two copies of one policy, and the comments already admit it.

Anyone who wants to change what happens after a toggle, for example to show a different message on failure, has to find both copies, five or six indentation levels deep, and keep them in step. The layering makes this easy to miss. The open observer sits inside an anonymous listener, inside an OnBindView subclass's onBind, inside the outer anonymous listener.

The cleanest fix the file itself suggests is a small private factory, autoPayChangeObserver(), that returns a new RxObserver<BaseBean> with exactly today's onFail and onSuccess bodies. Each branch then subscribes with autoPayChangeObserver(). The factory returns a new instance on every call instead of a shared field. An RxObserver probably holds per-subscription state, such as a disposable or loading bookkeeping in the base class, so one instance should not serve two subscriptions, just as today each request gets its own instance. RxObserver stays an anonymous subclass in the helper. It has two abstract methods, so it cannot be a lambda, and subclassing it is how setAutoStatus already does it.

With the observer gone, the two inner listeners have no bodies worth a class. View.OnClickListener is a single-method interface, and the file already uses lambdas for it, as with cancelTv.setOnClickListener(view -> dialog.dismiss()) and the modifyRl handler. So okTv gets the same lambda form. Its body keeps the OpenAutoPay call, the compose with ThreadTransformer, the subscribe, and then dialog.dismiss(), in that order. The request is still sent before the dialog closes, and the comment about the outcome arriving later as a toast still holds, so it stays.

The MessageDialog ok listener becomes a two-argument lambda returning false. OnDialogButtonClickListener is a single-method interface in DialogX, so setOkButtonClickListener accepts the lambda with MessageDialog inferred for the first parameter. The explicit import of OnDialogButtonClickListener is no longer needed, so I drop it. The return value stays false, so the dialog's dismiss behaviour on the ok button is whatever it is today.

Lambda parameters cannot shadow enclosing locals the way anonymous-class parameters can. The MessageDialog branch sits inside the outer onClick(View v), so naming the lambda's view parameter v would not compile. I use view instead. For okTv the same applies: the enclosing onBind has a parameter v, so that lambda also takes view. The cancelTv lambda already uses view in a separate lambda, so there is no clash. baseDialog keeps the name the anonymous class used. Neither lambda reads its parameters.

I deliberately leave two anonymous classes alone. The OnBindView<BottomDialog> is an abstract class with a layout constructor argument, so a lambda cannot replace it. The outer switchFl listener could technically be a lambda. But its body is the whole branch, and converting it would shift every line of both dialogs by one indent level without any gain in structure. That would bury the real simplification under whitespace. With the duplicated observers gone, the outer handler reads plainly anyway.

I also considered pulling each branch into its own method, something like a show-open and show-close pair. That moves far more code than the problem calls for. The awkwardness is the duplicated, deeply nested response handling, not the existence of an if/else in the click handler. The helper sits just above setAutoStatus, next to the other server-facing code.

The comments need care so none become false. The open path's two comments move into the helper's onFail and onSuccess, where they now describe both open and close: a failure only shows a toast and leaves the switch as it was, and a success re-reads the state from the server instead of flipping the switch. The "as with opening" comment in the close path would point at nothing, so it goes. Its content is covered by the helper's comment. The "关闭自动支付" marker in the close branch stays. The file header still says both paths report the server's message in a toast, and that remains true.

Observable behaviour is identical. Suppose the switch shows unchecked and the user confirms in the bottom dialog, and the server accepts with bean.Msg set to some text. Today the okTv anonymous listener subscribes its own observer. That observer toasts the text, calls setAutoStatus, and GetIsAutoPay's answer, say Data true, checks the switch. The dialog was already dismissed right after subscribing. Under the new lines the okTv lambda subscribes autoPayChangeObserver(). The same toast appears, setAutoStatus runs and the switch becomes checked, and dismiss still follows the subscribe call.

Now suppose the switch is checked, the user confirms closing, and CloseAutoPay fails with code and message. Today the close observer's onFail toasts message and does nothing else, so the switch stays checked. Under the new lines the shared onFail does exactly that: ToastUtil.showCenter(PayManagerActivity.this,message), and no setAutoStatus. The listener still returns false.

There are edge cases to check. The helper calls setAutoStatus and uses PayManagerActivity.this, both of which the anonymous observers already did, so context and threading are unchanged. ThreadTransformer still applies before subscribe in both paths. Each tap still creates a new observer, so two quick confirmations produce two independent subscriptions, as before. Nothing public changes. start(Context) keeps its signature, so the settings, order-details and pay screens that open this activity behave the same. The existing test that checks PayActivity starts PayManagerActivity by class name is unaffected.

A test for this screen should pin four cases. Confirming in the bottom dialog issues OpenAutoPay exactly once, and on success toasts the returned Msg and issues GetIsAutoPay again. Confirming in the message dialog issues CloseAutoPay, and on success does the same. A failure from either call toasts the failure message and does not re-query the status, so the switch keeps its checked state. Finally, the bottom dialog is dismissed right after the open request is sent, whatever the response. Those four cases capture exactly what the two copies did before, so they are the right guard that merging them changed nothing.

@@ -29,7 +29,6 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 /**
  * 支付管理
@@ -88,32 +87,13 @@
                             Button cancelTv = v.findViewById(R.id.cancelTv);
                             Button okTv = v.findViewById(R.id.okTv);
                             cancelTv.setOnClickListener(view -> dialog.dismiss());
-                            okTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HttpClient.getApi().OpenAutoPay()
-                                            .compose(new ThreadTransformer<>())
-                                            .subscribe(new RxObserver<BaseBean>() {
-                                                @Override
-                                                public void onFail(String code, String message) {
-                                                    // On failure only a toast shows, and the switch
-                                                    // keeps its previous state.
-                                                    ToastUtil.showCenter(PayManagerActivity.this,message);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(BaseBean bean) {
-                                                    ToastUtil.showCenter(PayManagerActivity.this,bean.Msg);
-                                                    // Re-reads the state from the server instead of
-                                                    // flipping the switch, so the UI shows what the
-                                                    // server holds.
-                                                    setAutoStatus();
-                                                }
-                                            });
-                                    // The dialog closes as soon as the request is sent. The
-                                    // outcome appears later as a toast.
-                                    dialog.dismiss();
-                                }
+                            okTv.setOnClickListener(view -> {
+                                HttpClient.getApi().OpenAutoPay()
+                                        .compose(new ThreadTransformer<>())
+                                        .subscribe(autoPayChangeObserver());
+                                // The dialog closes as soon as the request is sent. The
+                                // outcome appears later as a toast.
+                                dialog.dismiss();
                             });
                         }
                     });
@@ -122,34 +102,39 @@
                             .setTitle("提示")
                             .setMessage("关闭后订单将不能自动支付，确认需要关闭自动支付?")
                             .setOkButton("确定")
-                            .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog baseDialog, View v) {
-                                    // 关闭自动支付
-                                    HttpClient.getApi().CloseAutoPay()
-                                            .compose(new ThreadTransformer<>())
-                                            .subscribe(new RxObserver<BaseBean>() {
-                                                @Override
-                                                public void onFail(String code, String message) {
-                                                    ToastUtil.showCenter(PayManagerActivity.this,message);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(BaseBean bean) {
-                                                    ToastUtil.showCenter(PayManagerActivity.this,bean.Msg);
-                                                    // As with opening, the switch is refreshed from the
-                                                    // server after a successful close.
-                                                    setAutoStatus();
-                                                }
-                                            });
-                                    return false;
-                                }
+                            .setOkButtonClickListener((baseDialog, view) -> {
+                                // 关闭自动支付
+                                HttpClient.getApi().CloseAutoPay()
+                                        .compose(new ThreadTransformer<>())
+                                        .subscribe(autoPayChangeObserver());
+                                return false;
                             })
                             .setCancelButton("取消")
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * 开启/关闭自动支付的结果处理，开启和关闭共用
+     */
+    private RxObserver<BaseBean> autoPayChangeObserver(){
+        return new RxObserver<BaseBean>() {
+            @Override
+            public void onFail(String code, String message) {
+                // On failure only a toast shows, and the switch keeps its previous state.
+                ToastUtil.showCenter(PayManagerActivity.this,message);
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                ToastUtil.showCenter(PayManagerActivity.this,bean.Msg);
+                // Re-reads the state from the server instead of flipping the switch, so the UI
+                // shows what the server holds after either an open or a close.
+                setAutoStatus();
+            }
+        };
     }
 
     /**
